The first-launch guide gives no sign of how many pages it has or which one is on screen. The screen sets aside an area for an indicator, but the code only looks that area up and never puts anything in it, so a new user swipes without knowing how far the sign-in button is. Show one mark per page, with the current page standing out, and keep it in step however the page changes. Tapping a mark should go to that page. Swiping, the end button and the pages themselves should behave as they do now.

The guide is a ViewPager over a fixed set of views, and onCreate already fetches a view group called indicatorGroup from the same inflated root as the pager. The field carries the comment "indicator", so the purpose is clear enough. In the lines I am working on, though, the group is only assigned. Nothing is added to it there and nothing reacts to a page change, because the pager is given an adapter and no listener.

For the user that means the guide has no visible length. The header comment says there are three pages and that the button leading to sign-in sits on the last one. Someone on the first page cannot tell whether one swipe or ten remain, and nothing on the page says that it can be swiped at all. A row of dots is the usual answer and the screen already has a place for it.

I want the dots to follow guideViews rather than a hard-coded three. The adapter's own comment says page count and positions follow that list, so the indicator should obey the same rule. If somebody adds a fourth page to the list, a fourth dot then appears without further work. The list is already filled when indicatorGroup is looked up, since the last page's end_guide button is fetched from it just below, so the dots can be built right after that lookup.

The other route is to declare the dots in the layout, or to ship two small images and swap them. Fixed dots in the layout would tie the count to XML and let it drift from guideViews. Images would need new resources in several densities for what is only a filled circle. The platform can draw that circle with a ShapeDrawable, so I keep everything in code.

To mark the current page I use a StateListDrawable with a selected and a default circle, and call setSelected on each dot. The alternative is to replace the drawable on every page change, which works but allocates each time and spreads the colour choice over two places. With the state list a dot knows both its looks, and a page change is a plain loop comparing each index with the current position.

Each dot is an ImageView with equal padding on all sides. Padding does two jobs here: it separates neighbouring circles and it widens the area that takes a tap. It also avoids margins, which depend on the parent's own kind of layout parameters. I pass plain wrap-content parameters, which the parent converts to its own type, so I need not assume which ViewGroup subclass it is when adding children.

Sizes are given in density-independent units and converted once. With a density of 2.0, an 8 dp circle becomes 16 pixels and the 6 dp padding becomes 12, so each dot occupies 40 by 40 pixels. At density 1.0 the same dot is 20 by 20. The tap target is still modest, but swiping remains the main way to move and the dots are an addition to it.

Take the three-page guide opened fresh. Under the present lines the pager shows position 0 and this code leaves the indicator group as it was inflated. Under the new lines the group receives three dots described as "1/3", "2/3" and "3/3", and the first is selected. Swiping once makes the listener receive position 1, so dot 0 loses the selection, dot 1 gains it and dot 2 is unchanged.

Taps go through setCurrentItem on the pager instead of touching the dots directly. From position 0, tapping the third dot asks the pager for position 2; the pager then reports the selection and the listener moves the highlight. That leaves one path by which the highlight changes after start-up, so a tap and a swipe cannot disagree. Tapping the dot of the page already shown asks for the current position and should change nothing. The click handler reads guidePager only when it runs, so it does not matter that the dots are created before that field is assigned.

The listener does not fire for the page shown at the start, so I set the highlight explicitly once the adapter is in place, using the pager's current item rather than a literal zero. Recreation is the case to watch. The pager probably restores its own position after onCreate, and that restoration probably reaches the listener as an ordinary page selection, which would bring the dots along. For that reason the listener has to be installed in onCreate, and I put it ahead of the adapter. The adapter keeps no state of its own, and the indicator needs none either, because it is derived from the pager.

Two things about the layout still have to be checked. The group is probably a horizontal LinearLayout with no children of its own; if it stacked vertically or already held marks, the dots would look wrong. The two greys are chosen to be legible on a light page, and they should be looked at against the real artwork. Neither affects navigation, and the greys can be tuned through the constants at the top of the class.

Screen readers would otherwise meet three unlabelled clickable images. A full sentence would need a translated string resource, so I use the position and the total as bare numbers, which read sensibly in any language. The selected state is carried by the view itself, so it is available to accessibility services as well as to the drawable.

A test should pin down that the number of children in the indicator group equals the number of pages, and that exactly one dot is selected after start, after setCurrentItem and after a dot is clicked. Clicking the last dot should bring the pager to the last position, and rotating on the second page should leave both pager and highlight there. The end button's listener and the adapter's methods are not involved, so the existing way out of the guide needs only a quick confirmation.

@@ -3,10 +3,15 @@
  * through an inner adapter that adds and removes those same view objects by position. The
  * end_guide button on the last page opens the sign-in screen, records hasGuide as true in
  * PreferencesManager, and finishes the guide. The adapter saves and restores no state of its own.
+ * A row of dots, one per page, marks the current page and jumps to a page when its dot is tapped.
  */
 package com.dalsalix.messenger.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.dalsalix.messenger.ui.account.IMESignInWindowController;
 import com.dalsalix.messenger.utils.PreferencesManager;
@@ -27,7 +33,13 @@
 public class GuideActivity extends BaseAct {
 	private ViewPager guidePager;
 	private ArrayList<View> guideViews;
-	ViewGroup indicatorGroup; // indicator
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_PADDING_DP = 6;
+	private static final int INDICATOR_COLOR_CURRENT = 0xFF555555;
+	private static final int INDICATOR_COLOR_OTHER = 0xFFBBBBBB;
+
+	ViewGroup indicatorGroup; // indicator, filled with one dot per page
+	private ArrayList<ImageView> indicatorDots; // same order as guideViews
 	private ViewGroup guideRoot;
 	private Button endButton;
 	@Override
@@ -52,6 +64,7 @@
 		// views actually on screen.
 		guideRoot  =(ViewGroup) inflater.inflate(R.layout.act_guide, null);
 		indicatorGroup = (ViewGroup) guideRoot.findViewById(R.id.viewGroup);
+		buildIndicator();
 
 		guidePager = (ViewPager) guideRoot.findViewById(R.id.guidePages);
 		// The button is found in whichever page is last in guideViews, so that page's layout must
@@ -69,7 +82,70 @@
 
 		setContentView(guideRoot);
 		PagerAdapter pagerAdapter = new GuidePagerAdapter();
+		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentPage(position);
+			}
+		});
 		guidePager.setAdapter(pagerAdapter);
+		// The listener is not told about the page shown first, so mark it here.
+		markCurrentPage(guidePager.getCurrentItem());
+	}
+
+	/**
+	 * Fills indicatorGroup with one dot for each view in guideViews, so the dots always match the
+	 * pages the adapter serves.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(INDICATOR_DOT_DP * density);
+		int padding = Math.round(INDICATOR_PADDING_DP * density);
+		int pageCount = guideViews.size();
+		indicatorDots = new ArrayList<ImageView>();
+		for (int i = 0; i < pageCount; i++) {
+			final int position = i;
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable(dotSize));
+			// The padding keeps the dots apart and makes each one easier to hit.
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription((i + 1) + "/" + pageCount);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The page listener moves the mark once the pager has changed page.
+					guidePager.setCurrentItem(position);
+				}
+			});
+			indicatorGroup.addView(dot, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			indicatorDots.add(dot);
+		}
+	}
+
+	/** The selected state of the dot decides which of the two circles is drawn. */
+	private Drawable createDotDrawable(int size) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createCircle(size, INDICATOR_COLOR_CURRENT));
+		drawable.addState(new int[0], createCircle(size, INDICATOR_COLOR_OTHER));
+		return drawable;
+	}
+
+	private Drawable createCircle(int size, int color) {
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.setIntrinsicWidth(size);
+		circle.setIntrinsicHeight(size);
+		circle.getPaint().setColor(color);
+		return circle;
+	}
+
+	private void markCurrentPage(int current) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setSelected(i == current);
+		}
 	}
 
 	/**
